A format step only has meaning for the numbers the switch in invoke actually lists, but any int is accepted when an instance is made. A number outside that range, such as 30 or -1, is silently treated like step 29. It then runs the offset sequence against whatever builder it is given, or fails later with a confusing cast error. Only the known steps, 0 to 29, should be accepted, and an unknown step number should fail at once with a message that names it. Step 29 should be its own named case, not the fallback.

The class picks its behaviour from `step`, which is fixed in the constructor, and the constructor stores whatever int it receives. The switch in invoke lists cases 0 through 28. Everything else falls into `default`. That branch casts the argument to `LocalTimeBuilder` and runs a_2.L, then ':', then a_2.M, then an `f_2.l0` with an empty string and step 24. Step 26 depends on this fallback: it creates `new FormatStep(29)`, and because 29 has no case of its own, the fallback is where it lands. The field comment even says so: any value outside 0 to 28 runs the default branch.

The weakness is that "step 29" and "any number nobody meant" are the same branch. A mistyped step, such as 30 instead of 20, or a negative number, does not fail. It quietly behaves as the offset sequence. If the argument happens to be a `LocalTimeBuilder`, the wrong fields are appended to a format and nothing signals it. Otherwise a `ClassCastException` surfaces at invoke time, far from where the bad number was chosen. Consider two inputs today. `new FormatStep(30).invoke(builder)` with a `LocalTimeBuilder` appends a_2.L, ':', a_2.M and the optional step 24 tail. `new FormatStep(-1).invoke("x")` throws a `ClassCastException` from the cast to `LocalTimeBuilder`. Neither error mentions the step number.

After the fix, step 29 gets an explicit `case 29:` with exactly the body the default branch has now. Step 26 therefore keeps producing the same sequence. The constructor rejects anything below 0 or above 29 with an `IllegalArgumentException` whose message reads "Unknown format step: " followed by the number. With that check, `new FormatStep(30)` throws `IllegalArgumentException("Unknown format step: 30")` before any builder is touched, and `new FormatStep(-1)` does the same with -1. `new FormatStep(29)`, created inside step 26, still constructs and still runs the offset sequence.

The `default` label still has to exist, because Java requires every path of invoke to return or throw. Once the constructor is guarded, that branch cannot be reached. It throws an `IllegalStateException` carrying the same message text, so if the guard and the switch ever drift apart, the failure names the offending step.

I considered keeping the fallback and only validating in invoke, by adding an explicit `case 29` and making `default` throw. That alone would also stop the silent misbehaviour. But the error would still appear only when the callback runs inside the builder, not where the bad instance is created. Instances are created in argument lists like `new Function1[]{new FormatStep(17)}`, so failing in the constructor points straight at the faulty expression. I keep both checks: the constructor check for early failure, and the throwing `default` as a safety net.

Callers are unaffected. DefaultValueFactory passes 17, 18, 19, 20, 25, 26, 27 and 28. Inside this class, the steps created are 4 through 7, 9 through 16, 21, 22, 24 and 29. All of these lie within 0 to 29, so no existing construction starts throwing. Every listed case keeps its body and its casts. The only branch whose body moves is the old default, which becomes `case 29` unchanged apart from its comment.

Several comments become false and need mending. The class header should say that numbers outside 0 to 29 are refused at construction. The field comment should no longer promise a default branch for outside values. The comment in step 24 says it is reached from the default branch and should name step 29 instead. The comment in step 26 says 29 is not a listed case and should say it now is. The comment at the top of the old default body should describe step 29 only.

A test should pin down four things. Construction with 30 and with -1 throws `IllegalArgumentException` with the number in its message. Construction with 0 and 29 succeeds. Invoking step 29 on a `LocalTimeBuilder` still appends a_2.L, ':', a_2.M and the optional step 24 tail in that order, so step 26's output does not change. Steps 17 to 20 and 25 to 28 should still configure their builders exactly as before.

@@ -4,7 +4,8 @@
  * creating new FormatStep instances and passing them to f_2.G or f_2.l0. Step 3 reaches 9 to 13;
  * step 8 reaches 4, 5, 6, 14, 15 and 16; step 6 reaches 7; 20 reaches 21; 23 reaches 22; 26
  * reaches 29; and 29 reaches 24. DefaultValueFactory passes in steps 17 to 20 and 25 to 28. The
- * argument must have the type its case casts to, or a ClassCastException is thrown.
+ * argument must have the type its case casts to, or a ClassCastException is thrown. Step numbers
+ * outside 0 to 29 are refused with an IllegalArgumentException when the instance is created.
  */
 package app.callbacks;
 
@@ -31,12 +32,15 @@
 // Format-building steps, selected by the step number.
 public final class FormatStep implements Function1 {
     /**
-     * Set once in the constructor. Any value outside 0 to 28 runs the default branch, which step
-     * 26 reaches by creating step 29.
+     * Set once in the constructor and always between 0 and 29; step 26 reaches step 29 by
+     * creating it.
      */
     public final int step;
 
     public FormatStep(int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown format step: " + i);
+        }
         this.step = i;
     }
 
@@ -241,7 +245,7 @@
             case 24:
                 LocalTimeBuilder amPmMarker4 = (LocalTimeBuilder) obj;
                 amPmMarker4.getClass();
-                // Step 24 adds ':' and calls build(); it is reached from the default branch.
+                // Step 24 adds ':' and calls build(); it is reached from step 29.
                 com.bumptech.glide.f_2.I(amPmMarker4, ':');
                 Padding padding2 = Padding.NONE;
                 amPmMarker4.build();
@@ -259,7 +263,7 @@
             case 26:
                 LocalTimeBuilder invoke12 = (LocalTimeBuilder) obj;
                 invoke12.getClass();
-                // Step 29 is not a listed case, so the switch sends it to the default branch.
+                // Step 29 is the last listed case of the switch.
                 com.bumptech.glide.f_2.l0(invoke12, "Z", new FormatStep(29));
                 Unit unit25 = Unit.INSTANCE;
                 return unit25;
@@ -277,17 +281,20 @@
                 com.bumptech.glide.f_2.l0(invoke14, "Z", new DefaultDayCallback(0));
                 Unit unit27 = Unit.INSTANCE;
                 return unit27;
-            default:
+            case 29:
                 LocalTimeBuilder invoke15 = (LocalTimeBuilder) obj;
                 invoke15.getClass();
-                // Default branch, for step 29 and any unlisted value: a_2.L, ':', a_2.M, then step
-                // 24 behind an empty string through f_2.l0.
+                // Step 29, reached from step 26: a_2.L, ':', a_2.M, then step 24 behind an empty
+                // string through f_2.l0.
                 a_2.L(invoke15);
                 com.bumptech.glide.f_2.I(invoke15, ':');
                 a_2.M(invoke15);
                 com.bumptech.glide.f_2.l0(invoke15, "", new FormatStep(24));
                 Unit unit28 = Unit.INSTANCE;
                 return unit28;
+            default:
+                // The constructor only accepts 0 to 29, so no step should arrive here.
+                throw new IllegalStateException("Unknown format step: " + this.step);
         }
     }
 }
